RoundImageView is meant to show pictures as circles, but when its width and height differ, the picture is stretched to fill the view and comes out as an oval. Pictures should keep their round shape in a view of any proportions, as large as fits and centred, with the outline following the same circle. Square views should look exactly as they do now.

applyStroke passes this.width and this.height straight to Bitmap.createScaledBitmap, so the horizontal and vertical scale factors are independent of each other. The header comment promises circles, and that only holds when the two sizes happen to match. With a 176x176 circular bitmap in a 300x120 view, the scaled bitmap is 300x120 and the circle has become an ellipse. circleStroke then receives that 300x120 bitmap, so the outline is built on the wrong shape too. Screens in the program use this view for both driver photos and car thumbnails, so a layout that is not square is easy to end up with.

The fix is to scale to a square whose side is the smaller of the two view sizes, and to stroke that square. In the 300x120 example the side is 120, so the circle stays round and circleStroke works on a 120x120 bitmap. Scaling by the bitmap's own proportions would be an alternative, but a picture that is not square would then stop filling a square view as it does today. A fixed square side leaves every square view alone. The price is that a rectangular drawable set directly on a rectangular view is now squeezed into the square, which suits a view whose purpose is round pictures.

Handing the smaller square directly to the parent would leave its placement to the scale type. With fitXY, for example, the parent would stretch it back into an oval. Today the parent receives a bitmap that matches the view, and I want to keep that. So the stroked square is drawn in the middle of a transparent bitmap of the view's size. For the 300x120 view the left offset is 90 and the top offset is 0. I draw into an explicit destination Rect because that form of drawBitmap ignores bitmap density, so a density difference cannot scale the picture again.

When the stroked bitmap already has the view's size, it is returned as it is, so a 120x120 view gets the same 120x120 result as before without an extra allocation. Otherwise the stroked bitmap is only an intermediate and can be recycled after drawing. That is safe because circleStroke draws into its own new bitmap, as the comment beside the existing recycle call states, so roundBitmap is never freed and can be used again at the next size. An odd difference between the sizes rounds the offset down: a 101x50 view puts the 50 pixel square at left 25, half a pixel off centre. The side cannot be zero, since callers only run applyStroke with both sizes above zero.

A test should give a 300x120 view a solid square bitmap and check that the drawable's bitmap is 300x120, with transparent pixels left of x = 90 and from x = 210 on. A tall view such as 120x300 should show the same bands above and below. A square view should still get a bitmap of its own size, and a null roundBitmap should still clear the image. The comments that describe scaling to the view's exact size also have to change.

@@ -3,14 +3,17 @@
  * URL through Picasso are squared with paddingColor and clipped to a circle by
  * circleTransformation, and setDefaultImageResource shapes the default image the same way. Every
  * drawable given to setImageDrawable is stored as roundBitmap. Once the view has a non-zero size,
- * it is scaled to the view and stroked before it reaches the parent. onSizeChanged repeats this,
- * so images set before layout are still drawn.
+ * it is scaled to the largest square that fits the view, stroked and centred before it reaches the
+ * parent, so it stays round in views that are not square. onSizeChanged repeats this, so images
+ * set before layout are still drawn.
  */
 package com.melvania.driver.utility.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -96,16 +99,39 @@
     }
 
     /**
-     * Scales roundBitmap to the view's exact width and height, draws the outline on the result,
-     * and hands it to the parent; a null roundBitmap clears the image. Callers only run this with
-     * both sizes above zero.
+     * Places the bitmap in the middle of a transparent bitmap of the view's size, so the parent's
+     * scale type has nothing left to stretch. The given bitmap is recycled if it was copied, and
+     * returned as it is when it already has the view's size.
+     */
+    private fun centerInView(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == this.width && bitmap.height == this.height) {
+            return bitmap
+        }
+
+        val left = (this.width - bitmap.width) / 2
+        val top = (this.height - bitmap.height) / 2
+        val bounds = Rect(left, top, left + bitmap.width, top + bitmap.height)
+
+        val viewBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+        // Drawing into a Rect ignores the bitmap's density, so its pixels are not scaled again.
+        Canvas(viewBitmap).drawBitmap(bitmap, null, bounds, null)
+        bitmap.recycle()
+
+        return viewBitmap
+    }
+
+    /**
+     * Scales roundBitmap to the largest square that fits the view, draws the outline on the
+     * result, and hands it centred to the parent; a null roundBitmap clears the image. Callers
+     * only run this with both sizes above zero.
      */
     private fun applyStroke() {
         val drawableWithBorder = roundBitmap?.let { currentBitmap ->
+            val side = minOf(this.width, this.height)
             val scaledCurrentBitmap = Bitmap.createScaledBitmap(
                 currentBitmap,
-                this.width,
-                this.height,
+                side,
+                side,
                 true
             )
             val circleStrokeBitmap = scaledCurrentBitmap.circleStroke(strokeColor, strokeWidthPx)
@@ -116,7 +142,7 @@
                 scaledCurrentBitmap.recycle()
             }
 
-            BitmapDrawable(this.resources, circleStrokeBitmap)
+            BitmapDrawable(this.resources, centerInView(circleStrokeBitmap))
         }
 
         // Calls the parent directly because this class's setImageDrawable would store the stroked
